A CT-e record carries the document amount and the discount amount, but there is no way to ask it how large the discount is in relative terms. Any screen that wants to show that must do the division itself and settle rounding and empty amounts on its own. The record should offer the discount as a percentage of the document amount, with two decimals rounded half up, usable by property name like its other values. It is read-only and follows later changes to the amounts. When either amount is missing, or the document amount is zero, there is no percentage to report.

The record holds valorDocumento, valorDesconto and valorServico as three BigDecimal fields, and the comment above them says they are stored exactly as passed, with nothing deriving one from another. That is sound for the stored amounts, but it leaves the relation between discount and document amount to whoever reads the record. A discount of 30.00 means something quite different on a document of 250.00 than on one of 10000.00, and the raw amounts alone do not make that easy to see in a list.

The division looks trivial but is easy to get wrong with BigDecimal. Take valorDocumento 150.00 and valorDesconto 50.00. Today a consumer gets exactly those two values, and if it calls divide without a scale, the result has no finite decimal expansion and an ArithmeticException follows. If it rounds the ratio to two decimals first and multiplies afterwards, it gets 33.00 instead of 33.33. I want that arithmetic settled once, next to the amounts it uses.

I add a getPercentualDesconto getter that multiplies the discount by one hundred first and then divides by the document amount with two decimals and RoundingMode.HALF_UP. For 150.00 and 50.00 it returns 33.33; for 250.00 and 30.00 it returns 12.00. A tie shows the rounding rule: a discount of 1.00 on 800.00 is 0.125 percent, which becomes 0.13. The hundred and the number of decimals become private constants, so the formula reads plainly and the precision is decided in one spot.

The alternative is a twentieth stored field filled through the constructor. I reject it for two reasons. The constructor is positional, so another argument would force every place that builds a record to change. A stored percentage could also drift from the amounts, because setValorDocumento and setValorDesconto can be called at any time. Computing on each call avoids both: if the discount in the 250.00 example is later set to 50.00, the next call returns 20.00 with no extra bookkeeping. The cost is one multiplication and one division, which I consider negligible for a value read to fill a table cell.

Some inputs have no meaningful percentage. If either amount is null, the getter returns null, because an unknown discount is not a discount of zero. If the document amount is zero, the ratio is undefined and I return null as well, rather than let the division throw while a row is being drawn. I test zero through signum, so 0 and 0.00 are treated alike, which an equals comparison with BigDecimal.ZERO would not do. A discount that really is zero on a nonzero document yields 0.00, so "no discount" and "not known" stay distinguishable.

I do not clamp anything. A discount larger than the document amount gives more than 100, and a negative amount carries its sign into the result. The class checks no relation between the amounts today, and a getter that quietly corrected such data would hide the very thing somebody ought to notice. It also leaves the three stored values alone, since BigDecimal operations return new objects.

The value should be reachable the way the others are, so it gets its own PROPERTY_PERCENTUAL_DESCONTO constant with the text percentualDesconto, matching the JavaBean name of the getter. I put it after PROPERTY_DATA_HORA_ENTRADA instead of among the amounts, because the existing constants follow the order of the fields and this one has no field behind it. There is deliberately no setter, since writing a percentage would raise the question of which amount should give way.

That missing field matters to consumers in one respect. The CT-e listing works on this record type, and a future column can bind to the new name. If sorting or filtering by property name is turned into a query on the entity, though, this name probably has no counterpart there, and that has to be checked before such a column is made sortable. I say in the constant's comment that the property is calculated. Likewise, if records travel serialized between client and server, both sides should run the same build; that too is still to be checked.

Two existing comments need attention. The header says the nineteen PROPERTY_ constants name the fields, which would mislead once there is a twentieth that names none, so it has to describe the calculated property separately. The comment on the amounts stays right about valorServico, but it should say that one getter now reads two of them together.

A test should pin down 33.33 for 150.00 and 50.00, 0.13 for 800.00 and 1.00, and 0.00 for a zero discount, comparing with equals so that the two decimals are fixed too. It should expect null for each missing amount and for a document amount of 0.00, and a new result after one of the amount setters is called. A last check can confirm that the constant's text resolves to a readable property without a write method.

@@ -3,8 +3,10 @@
  * unit, number and series; the tomador and tipo codes; emission and entry timestamps; five party
  * names; three monetary amounts; origin and destination cities; and the access key. The
  * twenty-argument constructor sets ID and every field in declaration order. Each field then has a
- * plain getter and setter, and the nineteen PROPERTY_ constants name the fields, but not ID, in
- * the same order.
+ * plain getter and setter, and nineteen PROPERTY_ constants name the fields, but not ID, in the
+ * same order. One further property, percentualDesconto, is calculated from the amounts on each
+ * call. It has a getter and a PROPERTY_ constant, but no field, no setter and no constructor
+ * argument.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,9 +14,17 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CteDTO extends EntityDTO<Cte> {
+	
+	/**
+	 * Used by getPercentualDesconto: the factor that turns a ratio into a percentage, and the
+	 * number of decimals the percentage is rounded to.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final int CASAS_PERCENTUAL = 2;
 	
 	/**
 	 * status, tomador and tipo are single char codes. The class stores each one as given and
@@ -39,7 +49,8 @@
 	private String recebedor;
 	/**
 	 * The three amounts are stored exactly as passed. Nothing here derives valorServico from
-	 * valorDocumento and valorDesconto, and nothing checks any relation between them.
+	 * valorDocumento and valorDesconto, and nothing checks any relation between them. Only
+	 * getPercentualDesconto reads two of them together, and it leaves both unchanged.
 	 */
 	private BigDecimal valorDocumento;
 	private BigDecimal valorDesconto;
@@ -204,6 +215,27 @@
 		this.valorServico = valorServico;
 	}
 
+	/**
+	 * Returns valorDesconto as a percentage of valorDocumento, with two decimals rounded half up,
+	 * so a discount of 30.00 on a document of 250.00 gives 12.00. The value is calculated on each
+	 * call and therefore follows the setters of both amounts.
+	 * 
+	 * Returns null when either amount is null or valorDocumento is zero, because there is no
+	 * percentage to report then. A discount of zero on any other document gives 0.00. The result
+	 * is not limited to the range from 0 to 100.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		if (valorDocumento == null || valorDesconto == null) {
+			return null;
+		}
+		// signum treats 0 and 0.00 alike, which equals would not
+		if (valorDocumento.signum() == 0) {
+			return null;
+		}
+		// multiplies first, so that only the final percentage is rounded
+		return valorDesconto.multiply(CEM).divide(valorDocumento, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	public String getCidadeOrigem() {
 		return cidadeOrigem;
 	}
@@ -260,4 +292,10 @@
 	public static final String PROPERTY_CHAVE_ACESSO = "chaveAcesso";
 	public static final String PROPERTY_DATA_HORA_ENTRADA = "dataHoraEntrada";
 	
+	/**
+	 * Names the calculated property behind getPercentualDesconto. It is read-only and has no field
+	 * in this class, so it stands apart from the constants above, which follow the field order.
+	 */
+	public static final String PROPERTY_PERCENTUAL_DESCONTO = "percentualDesconto";
+	
 }
